A location bubble shows nothing at all when its map picture cannot be loaded, for example when the phone is offline or the map service refuses the request. The same happens when the message holds no readable position. The reader sees an empty preview and cannot tell where the sender is, although the position is usually in the message. When the map fails, the bubble should show the coordinates as a readable text tile instead. A location without a usable position should show the broken-file picture. Maps that load, and document tiles, should look as they do today.

The location part of bind parses a LatLng from the message content and, if there is one, builds the address of a static map. It hands that address to Glide as a bitmap request. The request gets a cross-fade and a disk cache strategy, but no error image. Glide therefore has nothing to put in the view when the load fails, and the preview ends up empty.

There are two separate ways to get there. One is a good position with a failed request: no network, a timeout, or a refusal from the service. The other is a position that could not be parsed, in which case uri stays null and Glide receives a null model. Glide treats a null model as a failed load and falls back to the error image when no other fallback is set, so one error setting on the request covers both routes.

The two cases deserve different pictures. With a position in hand, the useful thing is the position itself, since the map is only a drawing of those two numbers. Without one there is nothing true to print, so I use ic_file_broken, a picture the app already has. Inventing a sentence for that case would need a new translated string, and that seems too much for a state that is probably rare.

For the text I want the tile the document preview already draws: a builder that takes a width, a height and a font size, and a colour picked from the label. Writing that sequence out once more for locations would be one copy too many, so I move it into a small private method, createTextTile, and let the document part call it. It passes the same values as before: imgWidth, 128 and fontSize, the label in upper case, and the colour chosen from the label before upper-casing. A document labelled "pdf" still gives "PDF" in the colour that belongs to "pdf".

I considered a request listener that draws the tile only after a failure, and I considered using the tile as a placeholder too. The listener saves one cheap drawable per bind and costs a class and a callback. The placeholder would flash coordinates before every map and mix a tile with a bitmap of another size in the cross-fade. Setting error on the request is the smallest thing that does the job, and since Glide only uses it after a failure, a map that loads looks as it does now.

The label needs some care. I format both numbers with four decimals, which is roughly ten metres and plenty for reading aloud or typing into a map. I fix the locale to Locale.US, because a locale with a decimal comma would turn the pair into four groups of digits with three commas. Upper-casing inside the shared method does nothing to digits, signs and punctuation.

Size is the other concern. The label is longer than a file extension, so a fixed size could run past the edges. I take the tile width from imageWidthChatBubble, make the height three quarters of it to match the 240x180 map, and derive the font size from the width divided by the label length, times 1.4. Digits are about 0.6 of the font size wide in common fonts, which leaves the text at about 84 percent of the tile. A cap of 48 stops short labels from growing too large on wide bubbles.

Take latitude 23.8 and longitude 90.4 with the phone offline and no cached map. Today the request fails and the preview is empty. With the new lines the label is "23.8000, 90.4000", which is 16 characters. If the bubble width is 400 pixels, the tile is 400 by 300 and the font size is 35. A longer pair such as "-89.1234, -179.1234" has 19 characters and gets 29. A message whose position does not parse goes from an empty preview to the broken-file picture.

The adapter uses this holder for both sent and received media bubbles as well as the sticker and GIF ones, so the tile has to work in more than one layout. Its drawn proportions match the map's, but how each layout scales the preview still has to be checked on a device. Nothing changes for callers: the constructor and bind keep their signatures, and both new methods are private. Because fetched maps are kept on disk, a map seen earlier can still appear offline, and then the tile does not show.

A test should pin down the label under a default locale with a decimal comma, negative values, and the font size for both a short and a long pair. With a failing image loader it should check that a parsed position yields the tile and a null one yields ic_file_broken. One document case should confirm that the builder still receives the same width, height, font size, text and colour.

@@ -2,7 +2,8 @@
  * Binds a chat bubble's media preview according to the message's mime type: GIF, sticker, image or
  * video, map location, location request, static sticker or document. bind lets
  * FileTransferViewHolder bind the shared parts and then clears the preview. It fills the preview
- * mostly through Glide, or with a drawn text tile for documents and when the h_2 check fails.
+ * mostly through Glide, or with a drawn text tile for documents, when the h_2 check fails and when
+ * the map of a location cannot be loaded.
  * Finally it attaches click, long-click and forward listeners, dims pending media and sets the
  * smoke indicator. Views are looked up once in the constructor and reused each time the holder is
  * rebound.
@@ -51,6 +52,7 @@
 import app.media.ShimmerImageRequestListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -236,7 +238,8 @@
             imageView.setVisibility(View.VISIBLE);
             LatLng latLng = MessageContentParser.parseLocation(message.content);
             Uri uri = null;
-            // Without a parsed position, uri stays null and Glide is given a null model.
+            // Without a parsed position, uri stays null and Glide is given a null model, which it
+            // treats as a failed load and answers with the error image set below.
             if (latLng != null) {
                 // This is a static map request at zoom 14, 240x180, with a red mid-size marker.
                 // For example, latitude 23.8 and longitude 90.4 end the URL with
@@ -248,6 +251,13 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContext.getInstance().context)
                     .asBitmap()
                     .load(uri);
+            // A map that cannot be loaded is replaced by its coordinates. Without a position there
+            // is nothing to print, so ic_file_broken is shown.
+            if (latLng != null) {
+                requestBuilder = requestBuilder.error(createLocationTile(latLng));
+            } else {
+                requestBuilder = requestBuilder.error(R.drawable.ic_file_broken);
+            }
             // The map bitmap cross-fades in, and DATA caching keeps the fetched image on disk.
             BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
             transitionOptions.crossFade();
@@ -291,15 +301,7 @@
             layoutParams.height = 128;
             layoutParams.width = imgWidth;
             imageView.setLayoutParams(layoutParams);
-            ImageUtil.InitialsAvatar.ColorPalette colorPalette = ImageUtil.InitialsAvatar.ColorPalette.fromResources();
-
-            n3.a.b_2 layoutBuilder = n3.a.a();
-            layoutBuilder.c = imgWidth;
-            layoutBuilder.d = 128;
-            layoutBuilder.h = fontSize;
-            // The label is upper-cased, so "pdf" becomes "PDF", while colorFor picks the colour
-            // from the original label.
-            imageView.setImageDrawable(layoutBuilder.a(fileExtension.toUpperCase(), colorPalette.colorFor(fileExtension)));
+            imageView.setImageDrawable(createTextTile(fileExtension, imgWidth, 128, fontSize));
         }
 
         // Listeners are rebuilt on every bind so that a recycled holder acts on the current
@@ -337,4 +339,36 @@
             }
         }
     }
+
+    /**
+     * Draws a position as text, such as "23.8000, 90.4000", to stand in for a map that cannot be
+     * loaded.
+     */
+    private Drawable createLocationTile(LatLng latLng) {
+        // Locale.US keeps a decimal point, so the only comma is the one between the two values.
+        String label = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude);
+        Resources resources = AppContext.getInstance().context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.imageWidthChatBubble);
+        // Same proportions as the 240x180 map.
+        int height = width * 3 / 4;
+        // A digit is about 0.6 of the font size wide, so a factor of 1.4 leaves a margin on both
+        // sides. The size is capped at 48 for wide bubbles.
+        int fontSize = Math.min(48, Math.round(width * 1.4f / label.length()));
+        return createTextTile(label, width, height, fontSize);
+    }
+
+    /**
+     * Draws a label on a coloured tile; width, height and fontSize are in pixels.
+     */
+    private Drawable createTextTile(String label, int width, int height, int fontSize) {
+        ImageUtil.InitialsAvatar.ColorPalette colorPalette = ImageUtil.InitialsAvatar.ColorPalette.fromResources();
+
+        n3.a.b_2 layoutBuilder = n3.a.a();
+        layoutBuilder.c = width;
+        layoutBuilder.d = height;
+        layoutBuilder.h = fontSize;
+        // The label is upper-cased, so "pdf" becomes "PDF", while colorFor picks the colour from
+        // the original label.
+        return layoutBuilder.a(label.toUpperCase(), colorPalette.colorFor(label));
+    }
 }
